The settings-button listener needs a cleanup. Today a caller picks a button's behaviour by passing a bare number from 0 to 5, and nothing names what each number means. The pattern-setup launch is written out twice. The two buttons that open screens outside the app also fail differently when nothing can handle them. A failed share shows a short "not able to open" toast, but a failed privacy-policy link only prints a stack trace, so the user sees nothing. The action codes should be named constants that callers can use, and both outside launches should warn the user in the same way. All existing behaviour should otherwise stay the same.

The listener receives an `int action` and switches on it. Cases 0 to 4 each have their own block, and everything else falls into `default`, which shares the app. The field's Javadoc says exactly that, but the only way to know which number means which button is to read the whole switch. The activity wires its six rows with the literals 0 through 5. Share relies on 5 landing in `default`, because there is no `case 5`.

The first weakness is those magic numbers. I want public `static final int` constants, one per button, with the values 0 to 5 they already have. The switch then uses them as labels. Because they are compile-time constants with literal initialisers, they are legal case labels, and callers that still pass literals get identical dispatch. I keep `action` as a public final int and leave the constructor untouched. The existing `new SettingsClickListener(this, 0)` through `(this, 5)` calls compile and behave as before. An enum would be tidier, but it would break every existing caller's signature, so plain int constants are the compatible choice.

For share I add an explicit `case ACTION_SHARE:` label directly above `default:`. Both fall into the same block, so 5 still shares and any other stray value still shares. I rewrite the field Javadoc so it points at the constants and still says that unknown values share the app.

The second weakness is duplication. The `else` branch of case 0 and the body of case 1 both run `self.patternLauncher.m1(new Intent(self, Arrow_TouchPasswordActivity.class))` word for word. That is the one way to reach pattern setup, so it belongs in a small private static helper taking the activity. Both branches call that helper. Case 1 keeps its comment about launching whatever the service state is. The Javadoc on the helper says it serves both switching the service on and changing the pattern.

The third weakness is the real user-facing gap. Case 4 wraps `startActivity` for an `ACTION_VIEW` intent in a try. Its catch of `ActivityNotFoundException` only calls `printStackTrace()`, and the comment above it says so: with no browser, the user sees nothing. The share branch wraps `startActivity(Intent.createChooser(intent, "Share via"))` in the same kind of try. Its catch instead shows `Toast.makeText(self, " Sorry, Not able to open!", Toast.LENGTH_SHORT)`. Two buttons on the same screen, both handing off to another app, treat the same failure in opposite ways.

I fold both into one private static helper. It starts the given intent on the activity and, on `ActivityNotFoundException`, shows the toast. The message text moves into a private constant so it is defined once and stays character for character what it is today, leading space included. Share then passes its chooser intent to the helper and looks exactly as it did to the user. The privacy-policy case builds the same `ACTION_VIEW` intent with the same `Uri.parse` data and passes it to the helper. I wrap that case in braces so its local `intent` does not collide with the `intent` the share block declares at switch scope. I also rewrite the case 4 comment, which would otherwise be false: a missing browser now produces the same toast as a failed share.

Dropping `printStackTrace()` is a deliberate difference. The stack trace only ever reached the log, never the user, and the share path never printed one. I keep the helper as a single uniform path rather than print for one caller and not the other. The task names this change of behaviour for the privacy link.

The alternative the code itself suggests is to change only case 4's catch to call `Toast.makeText` directly. That would fix the symptom but leave two copies of the try/catch and two copies of the message literal. Any later outside link, another policy page or a rating link, would be tempted to copy one of them and might copy the silent one. A single helper makes the warning the default for any launch outside the app.

While I am rewriting the case labels, the lock toggle in case 2 is worth simplifying. Today it reads `isLockEnabled`, then in two mirrored branches calls `setLockEnabled(self, true)` with `switch_on` or `setLockEnabled(self, false)` with `switch_off`. I compute `boolean enable = !SettingsPrefs.isLockEnabled(self)` once, store it, and pick the drawable with a conditional. The result is identical for both starting states. I brace that case as well so `enable` stays local to it.

Two examples make the difference concrete. Take the lock row when the stored flag is false. Today the first branch runs: the flag becomes true and `patternSwitchImage` gets `switch_on`. Under the new lines, `enable` is true, `setLockEnabled(self, true)` runs, and the conditional yields `switch_on`, so nothing changes there. Now take the privacy-policy row on a device where no app handles `ACTION_VIEW` for that URI. Today `startActivity` throws, the catch prints the trace, and the tap appears to do nothing. Under the new lines the helper catches the same exception and shows " Sorry, Not able to open!" as a short toast.

Some things deliberately stay as they are. Case 0 keeps writing `"_serviceStu"` through the default preferences and checks `Arrow_App_Service.isRunning` before stopping. Case 3 keeps calling `overridePendingTransition` right after the theme launch; only its label changes. The order of preference writes and image updates is unchanged everywhere, and no stored key or value moves.

A test should pin down several behaviours. Each constant must keep its numeric value, 0 to 5, because callers may still pass literals. Actions 5 and, say, 9 must both produce a chooser intent. The lock toggle must flip the stored flag in both directions with the matching drawable. Privacy policy and share must each show the toast when `startActivity` throws `ActivityNotFoundException`. Finally, neither branch may let the exception escape.

@@ -26,9 +26,26 @@
 
     public final Arrow_SettingActivity settingsActivity;
     /**
-     * Values 0 to 4 have their own cases; any other value shares the app.
+     * One of the ACTION_ constants below. Values 0 to 4 have their own behaviour; any other
+     * value, ACTION_SHARE included, shares the app.
      */
     public final int action;
+
+    /** Turns the service off, or asks for a pattern before turning it on. */
+    public static final int ACTION_TOGGLE_SERVICE = 0;
+    /** Launches pattern setup whatever the service state, for changing the pattern. */
+    public static final int ACTION_CHANGE_PATTERN = 1;
+    /** Flips the lock flag and the matching switch image. */
+    public static final int ACTION_TOGGLE_LOCK = 2;
+    /** Opens the theme picker. */
+    public static final int ACTION_OPEN_THEMES = 3;
+    /** Opens the privacy policy page in a browser. */
+    public static final int ACTION_PRIVACY_POLICY = 4;
+    /** Shares a store link to the app. */
+    public static final int ACTION_SHARE = 5;
+
+    /** Shown when no installed app can handle a screen opened outside this app. */
+    private static final String OPEN_FAILED_MESSAGE = " Sorry, Not able to open!";
 
     public SettingsClickListener(Arrow_SettingActivity settingsActivity, int action) {
         this.action = action;
@@ -40,7 +57,7 @@
         Arrow_SettingActivity self = settingsActivity;
 
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_SERVICE:
                 // Turn the service off, or ask for a pattern before turning it on
                 if (SettingsPrefs.isServiceEnabled(self)) {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(self).edit();
@@ -53,39 +70,35 @@
                         self.stopService(new Intent(self, Arrow_App_Service.class));
                     }
                 } else {
-                    self.patternLauncher.m1(new Intent(self, Arrow_TouchPasswordActivity.class));
+                    launchPatternSetup(self);
                 }
                 break;
-            case 1:
+            case ACTION_CHANGE_PATTERN:
                 // Launches pattern setup whatever the service state, for changing the pattern.
-                self.patternLauncher.m1(new Intent(self, Arrow_TouchPasswordActivity.class));
+                launchPatternSetup(self);
                 break;
-            case 2:
-                if (!SettingsPrefs.isLockEnabled(self)) {
-                    SettingsPrefs.setLockEnabled(self, true);
-                    self.patternSwitchImage.setImageResource(R.drawable.switch_on);
-                } else {
-                    SettingsPrefs.setLockEnabled(self, false);
-                    self.patternSwitchImage.setImageResource(R.drawable.switch_off);
-                }
+            case ACTION_TOGGLE_LOCK: {
+                // Flip the stored flag and show the switch image that matches the new value.
+                boolean enable = !SettingsPrefs.isLockEnabled(self);
+                SettingsPrefs.setLockEnabled(self, enable);
+                self.patternSwitchImage.setImageResource(enable ? R.drawable.switch_on : R.drawable.switch_off);
                 break;
-            case 3: {
+            }
+            case ACTION_OPEN_THEMES: {
                 Intent themeIntent = new Intent(self, Arrow_ThemeCollection.class);
                 // The transition is set right after the theme screen is launched.
                 self.themeLauncher.m1(themeIntent);
                 self.overridePendingTransition(R.anim.slide_up_anim, R.anim.slide_down_anim);
                 break;
             }
-            case 4:
-                // With no browser available, the error is only printed and the user sees nothing.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://policy.example/privacypolicy"));
-                    self.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            case ACTION_PRIVACY_POLICY: {
+                // With no browser available, the user gets the same toast as a failed share.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("http://policy.example/privacypolicy"));
+                startOrWarn(self, intent);
                 break;
+            }
+            case ACTION_SHARE:
             default:
 
                 String packageName = self.getPackageName();
@@ -104,12 +117,28 @@
                 // The share message serves as both the subject and the start of the body text.
                 intent.putExtra(Intent.EXTRA_SUBJECT, self.getResources().getString(R.string.share_message));
 
-                try {
-                    self.startActivity(Intent.createChooser(intent, "Share via"));
-                } catch (ActivityNotFoundException e) {
-                    // Raised when no app can take the chooser; the user gets a toast instead.
-                    Toast.makeText(self, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
-                }
+                // When no app can take the chooser, the user gets a toast instead.
+                startOrWarn(self, Intent.createChooser(intent, "Share via"));
+        }
+    }
+
+    /**
+     * Launches pattern setup through the activity's pattern launcher. Used both to switch the
+     * service on and to change an existing pattern.
+     */
+    private static void launchPatternSetup(Arrow_SettingActivity self) {
+        self.patternLauncher.m1(new Intent(self, Arrow_TouchPasswordActivity.class));
+    }
+
+    /**
+     * Starts an activity outside this app and shows a short toast when no installed app can
+     * handle the intent, so the tap never fails silently.
+     */
+    private static void startOrWarn(Arrow_SettingActivity self, Intent intent) {
+        try {
+            self.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(self, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
